Simplify how the base message row decides what to show above its content. Today the rules for the date header and the top padding are tangled in nested branches inside bind, the date is made visible twice on the same path, and a local flag shares its name with the method that shows the date. The holder also keeps fields for things it needs only briefly or can already reach. Each rule should be stated once, so that the next change to the header is safe. What every row displays, including with a null view state, must stay the same.

The header logic in bind is small, yet harder to read than it should be. Inside the null check it copies messageViewState.showDate into a local called showDate, branches on it, and on the true branch calls a method also called showDate. Java keeps the two apart without trouble, but a reader has to stop and work out which is the flag and which is the call. The top padding is then set in both branches, once as a plain GONE and once through a conditional, so its full rule is never written down in one expression.

There is also real duplication. The method showDate sets the text and then makes mMessageDate visible. Right after calling it, bind makes mMessageDate visible again. The second call has no effect on the result, but it suggests that showDate does not take care of visibility, which is false. Anyone changing how the header appears has to find both spots and decide which one counts.

One of the two has to go, and I want it to be the one in bind. The method is protected, so a subclass may call it directly and rely on the header appearing; taking visibility out of it would alter that. Keeping it there leaves a single owner for making the header visible. The one arrangement that could notice is a subclass that overrides showDate without touching visibility. AdminMessageViewHolder and CommonMessageViewHolder both extend this class and probably do no such thing, but a quick search for overrides is worth doing before this goes in.

For the padding, the branches collapse into one condition: it is shown only when showDate is false and hideTopPadding is false. I want that in a small named predicate, with the existing explanation moved next to it, because the case where both views end up gone is the surprising one and the comment earns its place there. The order of the operands keeps today's reads as well: when showDate is true, hideTopPadding is not consulted, exactly as in the nested version.

The rest of the block moves to a private method that takes the model and a non-null state. I considered passing it the timestamp instead of the model, which would make for a narrower signature. That would call getCreatedAt for every row with a state, whereas today it is called only when the date is going to be shown. Passing the model keeps that read on the same path and costs nothing, so I prefer it.

The two visibility values recur in each of these decisions, so a tiny static helper that turns a boolean into VISIBLE or GONE removes the remaining conditional noise. It has to be GONE and not INVISIBLE, since a hidden header or padding must take no room in the row. I am keeping these helpers private: subclasses have no need of them yet, and widening the protected surface of a base class is easy to do later and hard to undo.

The fields deserve the same treatment. contentStub is assigned in the constructor, given its layout and inflated there, and has no job once the content layout has taken its place, so a local variable describes it better and the holder stops hanging on to a spent stub. resources is taken from the view handed to super, and RecyclerView.ViewHolder already exposes that same view as itemView. Asking itemView for its resources when the date is formatted yields the same object, so the field, its assignment and its import can all go. The inflation still happens before ButterKnife.bind, which matters for the bound views.

Take a state with showDate true and hideTopPadding false, and a creation time of 1500000000000. Today the text is set, the date becomes VISIBLE twice and the padding becomes GONE. Afterwards the text is set from the same value, the date becomes VISIBLE once, and the predicate gives false, so the padding is GONE. Now take showDate false with hideTopPadding true on a recycled row whose date was visible. Both versions set the date to GONE and the padding to GONE. With both flags false, the date is GONE and the padding VISIBLE either way.

The null state needs care because it is easy to tidy away by accident. At present a null leaves both views as the recycled row last had them and is still handed to bindMessage. I leave that check in bind, around the call to the new method, so the method can assume a real state and the null behaviour remains readable at the place where it is decided. Treating null as some default state would be tempting, but it would change what rows show, which is not the aim here.

A test with a minimal concrete subclass should cover the four combinations of showDate and hideTopPadding, checking the visibility of both views each time. It should begin from a row whose views are in the opposite state, since recycling is where a forgotten reset would surface. A further case should bind once with a state, then with null, and check that both visibilities survive and that bindMessage receives the null. Calling showDate directly should still set the text and reveal the date without touching the padding.

@@ -7,7 +7,6 @@
  */
 package mobi.garlavel.messenger.ui.chats.list.viewholders.base;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -37,18 +36,14 @@
      */
     private MessageModel message;
 
-    private final ViewStub contentStub;
-    private final Resources resources;
-
     public AbstractMessageViewHolder(View v, @LayoutRes int contentLayoutId) {
         super(v);
-        contentStub = v.findViewById(R.id.container);
+        ViewStub contentStub = v.findViewById(R.id.container);
         contentStub.setLayoutResource(contentLayoutId);
         // The stub is inflated before ButterKnife.bind so that views from the content layout exist
         // when the bindings search the item view. Subclass constructors can therefore use bound
         // views right after super.
         contentStub.inflate();
-        resources = v.getResources();
         ButterKnife.bind(this, v);
     }
 
@@ -58,17 +53,7 @@
         // With a null view state, the date and padding keep whatever visibility the recycled view
         // last had, and the null state is still passed on to bindMessage.
         if (messageViewState != null) {
-            boolean showDate = messageViewState.showDate;
-            // A shown date replaces the top padding. Otherwise the padding is hidden only when the
-            // state asks: showDate false with hideTopPadding true leaves both views gone.
-            if (showDate) {
-                showDate(model.getCreatedAt());
-                mMessageDate.setVisibility(View.VISIBLE);
-                mMessageTopPadding.setVisibility(View.GONE);
-            } else {
-                mMessageDate.setVisibility(View.GONE);
-                mMessageTopPadding.setVisibility(messageViewState.hideTopPadding ? View.GONE : View.VISIBLE);
-            }
+            bindHeader(model, messageViewState);
         }
 
         bindMessage(channel, model, messageViewState);
@@ -86,11 +71,43 @@
 
     }
 
+    /**
+     * Applies a non-null view state to the date header and the top padding. showDate makes the
+     * header visible itself, so only the hidden case is set here. The creation time is read only
+     * when it is going to be shown.
+     */
+    private void bindHeader(MessageModel model, MessageViewState messageViewState) {
+        if (messageViewState.showDate) {
+            showDate(model.getCreatedAt());
+        } else {
+            setVisible(mMessageDate, false);
+        }
+        setVisible(mMessageTopPadding, isTopPaddingShown(messageViewState));
+    }
+
+    /**
+     * A shown date replaces the top padding. Otherwise the padding is hidden only when the state
+     * asks: showDate false with hideTopPadding true leaves both views gone.
+     */
+    private static boolean isTopPaddingShown(MessageViewState messageViewState) {
+        return !messageViewState.showDate && !messageViewState.hideTopPadding;
+    }
+
+    /**
+     * Sets the date header's text and makes the header visible. The top padding is left alone.
+     */
     protected void showDate(long ts) {
-        mMessageDate.setText(DateFormatter.formatDate(resources, ts));
-        mMessageDate.setVisibility(View.VISIBLE);
+        mMessageDate.setText(DateFormatter.formatDate(itemView.getResources(), ts));
+        setVisible(mMessageDate, true);
     }
 
     protected abstract void bindMessage(ChannelModel channel, MessageModel message, MessageViewState messageViewState);
 
+    /**
+     * Switches between VISIBLE and GONE, so a hidden view takes no room in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
